The sign-out test only checks that Cancel brings the home fragment back and keeps the saved location. It never checks that the user stays signed in, or that Login stays closed once the sign-out delay has passed. A Cancel that signs out anyway would go unnoticed. Cover both.

In `signOutAsksThenClearsTheSession`, the Cancel half clicks the dialog's negative button and idles the main looper once. It then asserts two things: the fragment in `R.id.fragment_container` is a `HomeFragment`, and `local().location` is not null. The OK half checks much more. It checks the user id becomes "", that preference 6 is false, and that Login opens between 1100 ms and 1300 ms later. That asymmetry is the gap. If Cancel still cleared the user id, or still posted the delayed Login start, the Cancel assertions would pass. The failure would only show later, or not at all, because the OK path also opens Login.

I want the Cancel half to pin down the opposite of what the OK half pins down. Right after the existing assertions, I assert that `CurrentSession.getCI().getUserId()` is not empty. Signed-in tests probably start with a non-empty id, since the OK path asserts that it becomes "". Then I idle the main looper for 1300 ms, past the whole window the OK half uses, and assert `peekNextStartedActivity()` is null.

I use `peekNextStartedActivity` rather than `getNextStartedActivity` so the queue is not consumed. I also thought about calling `restartSession()` after Cancel to prove nothing was written to storage. I leave that out. The same `home` activity is reused for the OK half, and the activity probably holds on to the current session, so swapping the session mid-test could weaken the later checks.

Timing is the edge case. The extra 1300 ms of idling happens before the second sign-out dialog is opened. The OK half's 1100 ms and 200 ms waits are measured from its own click, so they still bracket the delay exactly as before. Take a Cancel that wrongly posts the delayed start. Today the test passes through the Cancel half and only fails, if at all, in a confusing place. With the new lines it fails right after the 1300 ms idle, because Login shows up in the queue. For a correct Cancel, the id stays set, nothing is started, and the OK half runs unchanged.

The test's javadoc currently says only that "Cancel returns Home". I extend it to say Cancel keeps the user signed in, so the summary matches what the test now checks.

@@ -134,7 +134,7 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
-    /** Cancel returns Home; OK clears the session and opens Login after 1.2 s. */
+    /** Cancel returns Home and keeps the user signed in; OK clears the session and opens Login after 1.2 s. */
     @Test
     public void signOutAsksThenClearsTheSession() {
         // A location is set and saved first, so that clearing it on sign-out can be observed both
@@ -148,6 +148,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
         assertNotNull(local().location);
+        // Cancel keeps the user signed in: the user id is still set, and even past the 1.2 s
+        // sign-out delay no Login screen opens.
+        assertFalse(CurrentSession.getCI().getUserId().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_sign_out));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
